If submitting a transfer throws instead of returning a result, the loading state never ends and no error appears. A failure with an empty message gives a blank toast. Every failed transfer should end loading and show readable text, while cancellation must stay silent.

`popupAuth` calls `showLoading()`, awaits `viewModel.wallet.transfer(tx)` and only then calls `resetDialogs()`. That order covers every returned result, but an exception from `transfer` leaves the function before `resetDialogs()` runs. The function is started from a lifecycle scope, where an uncaught exception probably brings the app down. Whether `transfer` wraps every error in a `Result2` still has to be checked, but this function should not depend on it. The second weakness is in the `Result2.Failure` branch: `message ?: "unknown error"` replaces only null, so an empty or blank message reaches `showToast` unchanged.

I put the `try` around the `transfer` call alone, so errors from building the popup are not mistaken for a failed submission. A bare `finally` with `resetDialogs()` would end the loading state, but the exception would still escape without a toast. Building a `Result2.Failure` from the exception would rely on a constructor I would first have to check, so the catch block resets the dialogs, shows the toast and returns.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `coroutineContext.ensureActive()` first rethrows cancellation when the job really is cancelled, so a screen that is going away gets no toast. I prefer this to rethrowing every `CancellationException`, because a timeout inside `transfer` can surface as one while the job is still active, and the user should see that as a failure.

Both error paths should choose their text by the same rule, so it goes into one small helper. A thrown `IOException("timeout")` skips `resetDialogs()` today; afterwards the dialogs are reset and the toast reads "timeout". A `Result2.Failure` whose message is "" gives an empty toast today and "unknown error" afterwards, while "insufficient balance" appears as it is in both cases. Tests should pin down a thrown exception, a blank message, a null message, and a cancelled job that shows no toast.

@@ -14,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import app.channel.utils.result.Result2
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.transaction.component.TxComponentTransfer
 import app.ui.popup.slippage.PopupCloseClickListener
 import app.ui.popup.slippage.PopupCloseClickListener2
@@ -26,7 +28,15 @@
  */
 suspend fun TransferL2Fragment.popupAuth(tx: TxComponentTransfer) {
     showLoading()
-    val result = viewModel.wallet.transfer(tx)
+    val result = try {
+        viewModel.wallet.transfer(tx)
+    } catch (e: Exception) {
+        // A cancelled job stops here without a toast. Anything else counts as a failed transfer.
+        coroutineContext.ensureActive()
+        resetDialogs()
+        showToast(transferErrorText(e.message))
+        return
+    }
     // The dialogs are reset before the result is checked, so the loading state ends on success, on
     // failure and on any other result.
     resetDialogs()
@@ -62,12 +72,15 @@
         }
 
         is Result2.Failure -> {
-            val message: String? = result.exception.message
-            showToast(message ?: "unknown error")
+            showToast(transferErrorText(result.exception.message))
         }
         else -> {}
     }
 }
+
+/** The toast text for a failed transfer; a missing or blank message gets a generic text. */
+private fun transferErrorText(message: String?): String =
+    if (message.isNullOrBlank()) "unknown error" else message
 
 /** The confirmed transfer, as [ConfirmedLambda] launches it. */
 class TransferL2PopupAuthContinuation(private val fragment: TransferL2Fragment, private val tx: TxComponentTransfer) : suspend (CoroutineScope) -> Unit {
